The airspace database can only be filled once, when it is built. Adding a newly published airspace or dropping an expired one means rebuilding the whole database. Worse, the list passed in and the list returned by getAll are shared with callers. Any change made through either one silently breaks the link between query results and airspaces: hits get mapped to the wrong airspace or fail with an index error. Callers need a supported way to add one airspace, add several, or remove one after construction. Outside changes to the lists they hold must no longer affect query results.

Today the constructor keeps the caller's ArrayList as mAirspaces. It walks that list to build an array of WKT strings and hands the array to AirspaceHazardsWrapper. Both queries get integer indexes back from the wrapper, and indexesToAirspaces turns each index into an airspace with mAirspaces.get(index). The two structures are built once, and nothing ties them together afterwards except the hope that nobody touches the list.

That hope is fragile in two ways. The constructor stores the very list object it receives, so the code that built the database can still change the list. And getAll returns that same object, and its own comment warns that adding, removing or reordering entries through it breaks the index mapping. AirspaceDataMapper only iterates over getAll, and SituationalSafety builds the database from its own living airspaces list, so nothing misuses it today. But the class offers no legitimate way to change its contents, so the only way to add an airspace is the forbidden one.

Here is a concrete case. Build the database from [A, B], where B is the only airspace hit by some circle, so the wrapper returns index 1. If a caller then does getAll().remove(0), the list becomes [B]. The same circle query asks mAirspaces.get(1) and throws IndexOutOfBoundsException. If the caller instead does getAll().add(C), the list becomes [A, B, C] while the wrapper still holds two geometries. No query can ever return C, even when C covers the whole query area.

What I want is for the database to own its contents. The constructor copies the incoming list, and getAll returns a fresh copy in index order. Changes go through three new methods: add for one airspace, addAll for several, and remove for one. Each of them rebuilds the wrapper from the new list. After db.add(C) on a database holding [A, B], the wrapper is built from three WKT strings. A query that hits C gets index 2 back, and mAirspaces.get(2) is C.

One alternative is to keep the ArrayList and teach the wrapper to add single geometries. The wrapper's interface, as this class uses it, only has a constructor taking a WKT array and two query methods, so a rebuild is the only option I can rely on. Rebuilding costs one pass over all WKT strings per change. Airspace changes are rare next to queries, and that is an acceptable price. addAll exists so that a batch costs one rebuild rather than one per airspace.

Another alternative is to return an unmodifiable view from getAll. That would change the declared return type away from ArrayList, and other code may assign the result to an ArrayList variable. Returning a copy keeps the signature and keeps the for-each in AirspaceDataMapper working unchanged. It also turns the old warning into a harmless fact. The comments on getAll, on the fields and at the top of the file have to be rewritten, since the list is no longer fixed and no longer shared.

The WKT-building loop moves out of the constructor into a static buildGeometry helper that takes a list, so the constructor and every mutation share it. A replaceContents helper builds the new wrapper first and only then assigns both fields. If the wrapper constructor rejects a bad WKT string and throws, the old list and old wrapper stay in place together, and the exception reaches the caller of add or addAll. Each mutation also works on a new list rather than editing mAirspaces in place, for the same reason: a failed rebuild must not leave a list that is one entry longer than the geometry.

Once the fields can change, a query running on another thread could read the new list against the old wrapper. Both queries and all mutators therefore become synchronized, as does getAll, so a query always sees a pair that was built together. The fields stop being final, and that is exactly why the lock is needed. The rebuild runs under the lock too, which briefly blocks queries; that seems the right trade given how rarely airspaces change.

remove relies on Airspace's equals and takes out only the first matching entry. It returns false and skips the rebuild when nothing matches, so a miss costs only a copy and a search of the list. Removing the last airspace leaves an empty list and hands the wrapper an empty WKT array. That is probably already handled, since an empty airspace bundle can reach the constructor today, but it still has to be checked. addAll with an empty list rebuilds needlessly but correctly.

Existing behaviour otherwise stays as it is. The circle and polygon queries pass the same arguments in the same order. A bad polygon is still logged and yields an empty list. Results still come back in the order of the returned indexes. The existing tests compare query results against sublists of the list they passed in, and they still pass, because the copy holds the same elements in the same order.

A test should cover several cases. After add, a circle that covers only the new airspace returns it. After remove, a formerly hit airspace is gone, and the remaining ones map correctly, with no index error. Changing the list passed to the constructor, or the list returned by getAll, leaves query results untouched. remove of an airspace that is not present returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed list of airspaces and answers which of them intersect a circle or a polygon. The
- * constructor hands each airspace's WKT, in list order, to a geometry wrapper; queries get integer
- * indexes back from it and map them to airspaces by position, so the list and the wrapper must
- * stay aligned.
+ * Holds a list of airspaces and answers which of them intersect a circle or a polygon. Each
+ * airspace's WKT is handed, in list order, to a geometry wrapper; queries get integer indexes back
+ * from it and map them to airspaces by position, so the list and the wrapper must stay aligned.
+ * The list is private and only changes through add, addAll and remove, which rebuild the wrapper.
  */
 package com.brivirex.safety_library.GeoSpatialSafety;
 
@@ -23,34 +23,64 @@
 {
     private static final String TAG = "AirspacesDB";
 
-    private final ArrayList<Airspace> mAirspaces;
-    private final AirspaceHazardsWrapper mAirspaceHazardsGeometry;
+    // Replaced together, under the object's lock, whenever the set of airspaces changes, so a
+    // query never sees a list and a geometry that were built from different contents.
+    private ArrayList<Airspace> mAirspaces;
+    private AirspaceHazardsWrapper mAirspaceHazardsGeometry;
 
     public AirspacesDB(ArrayList<Airspace> airspaces)
     {
-        mAirspaces = airspaces;
-
-        // Index i of this array must match index i of mAirspaces, since returned indexes are
-        // looked up directly in the list.
-        String[] airspacesAsWkt = new String[mAirspaces.size()];
-        for (int i = 0; i < mAirspaces.size(); i++)
-        {
-            airspacesAsWkt[i] = mAirspaces.get(i).getAirspaceAsWkt();
-        }
-
-        mAirspaceHazardsGeometry = new AirspaceHazardsWrapper(airspacesAsWkt);
+        // Keep a private copy: later changes to the caller's list must not shift the indexes
+        // the geometry wrapper hands back.
+        mAirspaces = new ArrayList<>(airspaces);
+        mAirspaceHazardsGeometry = buildGeometry(mAirspaces);
     }
 
     /**
-     * Returns the stored list itself; adding, removing or reordering entries through it would
-     * break the index mapping the queries rely on.
+     * Returns a copy of the stored airspaces in index order. Changing the copy does not affect
+     * this database; use add, addAll or remove for that.
      */
-    public ArrayList<Airspace> getAll()
+    public synchronized ArrayList<Airspace> getAll()
     {
-        return mAirspaces;
+        return new ArrayList<>(mAirspaces);
     }
 
-    public ArrayList<Airspace> getIntersected(GeoCircle circle)
+    /**
+     * Appends an airspace and rebuilds the geometry so later queries can return it.
+     */
+    public synchronized void add(Airspace airspace)
+    {
+        ArrayList<Airspace> updated = new ArrayList<>(mAirspaces);
+        updated.add(airspace);
+        replaceContents(updated);
+    }
+
+    /**
+     * Appends the given airspaces, in order, with a single rebuild of the geometry.
+     */
+    public synchronized void addAll(ArrayList<Airspace> airspaces)
+    {
+        ArrayList<Airspace> updated = new ArrayList<>(mAirspaces);
+        updated.addAll(airspaces);
+        replaceContents(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given airspace. Returns false, leaving the
+     * database untouched, when there is no such entry.
+     */
+    public synchronized boolean remove(Airspace airspace)
+    {
+        ArrayList<Airspace> updated = new ArrayList<>(mAirspaces);
+        if (!updated.remove(airspace))
+        {
+            return false;
+        }
+        replaceContents(updated);
+        return true;
+    }
+
+    public synchronized ArrayList<Airspace> getIntersected(GeoCircle circle)
     {
         int[] res = mAirspaceHazardsGeometry.getIndexesIntersectedWithCircle(
             circle.getCenter().getLatitude(), circle.getCenter().getLongitude(),
@@ -59,7 +89,7 @@
         return indexesToAirspaces(res);
     }
 
-    public ArrayList<Airspace> getIntersected(ArrayList<Location> polygonVertices)
+    public synchronized ArrayList<Airspace> getIntersected(ArrayList<Location> polygonVertices)
     {
         double[] lats = new double[polygonVertices.size()];
         double[] lngs = new double[polygonVertices.size()];
@@ -86,6 +116,28 @@
         return indexesToAirspaces(res);
     }
 
+    private void replaceContents(ArrayList<Airspace> updated)
+    {
+        // Build the geometry before touching either field, so a failure leaves the old,
+        // consistent pair in place.
+        AirspaceHazardsWrapper geometry = buildGeometry(updated);
+        mAirspaces = updated;
+        mAirspaceHazardsGeometry = geometry;
+    }
+
+    private static AirspaceHazardsWrapper buildGeometry(ArrayList<Airspace> airspaces)
+    {
+        // Index i of this array must match index i of the list, since returned indexes are
+        // looked up directly in it.
+        String[] airspacesAsWkt = new String[airspaces.size()];
+        for (int i = 0; i < airspaces.size(); i++)
+        {
+            airspacesAsWkt[i] = airspaces.get(i).getAirspaceAsWkt();
+        }
+
+        return new AirspaceHazardsWrapper(airspacesAsWkt);
+    }
+
     private ArrayList<Airspace> indexesToAirspaces(int[] indexes)
     {
         ArrayList<Airspace> intersected = new ArrayList<>();
